The bottom list dialog draws every row the same way, so when it is used to change a value that already has a setting, such as the sex on the personal information screen, the user cannot tell which entry is the current one. Callers need a way to say which row is current. That row should stand out in bold and be in view when the dialog opens, even in a long list. Because screens keep a built dialog and show it again, the choice must also be changeable afterwards. Dialogs that name no current row must look as they do today.

The adapter's convert fetches the title view and assigns the item string to it, and that is all a row gets. Nothing in the builder state near the items list records which entry is in force, and onAttachedToWindow only hands builder.items to the adapter. The dialog therefore works as a plain menu, which suits "take a photo or pick one" but not a choice among values where one already applies.

I want the marker held as a position rather than as a string. The listener callback already speaks in positions, so a caller has that number to hand, and two entries with equal text would both light up if I compared titles. RecyclerView.NO_POSITION is the natural default: its value is -1, which no bound row's layout position equals, so a builder that never mentions a current row yields rows whose text is the same string as now.

The builder gets a setSelectedPosition that returns the builder like setItems does. That alone is not enough, since the activities keep the dialog in a field and show it again later, and the right row may have moved by then. So the dialog gets a method of the same name, which writes to the builder, so the next attach picks it up, and to the adapter, so a dialog already on screen redraws. The listener receives the dialog along with the position, so a caller can pass the tapped position straight back in one line. I prefer that to moving the mark automatically on every tap: a caller may reject the choice or wait for a server to accept it, and only the caller knows.

For the look, calling setTypeface on the title is tempting, but it has a trap. Row views are recycled, and passing a view's own bold typeface back with the NORMAL style leaves it bold, so a view that once showed the marked row could keep its weight for another entry. Carrying the weight in the text avoids this. A SpannableString with a bold StyleSpan is assigned to the marked row and the plain string to every other, so each bind replaces the previous state completely and whatever style the layout gives the title stays untouched. It also needs no new colour or drawable resource.

Take items "Male" and "Female" with position 1. Under the present lines both titles are set as plain strings and look alike. Under the new ones the row at layout position 0 still gets the plain string "Male", while the row at 1 gets "Female" with the bold span across its six characters. With no position set, both comparisons fail and both rows get plain strings, just as they do at present.

A bold row below the fold helps nobody, so the attach step also scrolls to it. With forty items and position 30, the present code loads the data and asks for no particular row; the new code follows the load with scrollToPosition(30). I check the position against builder.items.indices first, so NO_POSITION, an empty list or a stale position past the end causes no scroll. Such a position also matches no row, so it simply marks nothing and throws nothing.

Order matters slightly on attach: the adapter has to learn the position before setNewData, so the rows that call causes to be bound already compare against the right value. A null item stays blank even on the marked row, because the span is only built for a non-null string. Changing the position on a visible dialog redraws the rows but does not scroll, since moving the list under the user's finger would be unpleasant.

A test should pin down that only the row at the given position carries a bold StyleSpan, that no row does when no position is given, and that a position changed on a built dialog is honoured at the next show. Binding one holder first as the marked row and then as another should leave plain text behind. A long list with a late position is worth checking on a device, to see that the row really is in view on opening.

@@ -9,6 +9,10 @@
 package com.prirara.uilibrary.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -64,6 +68,17 @@
          */
         internal var items = ArrayList<String>()
 
+        internal var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the row at position as the current choice. It is shown in bold and scrolled into
+         * view when the dialog opens. By default no row is marked.
+         */
+        fun setSelectedPosition(position: Int): BottomListBuilder {
+            this.selectedPosition = position
+            return this
+        }
+
         fun setItems(items: ArrayList<String>): BottomListBuilder {
             this.items = items
             return this
@@ -88,7 +103,21 @@
         super.onAttachedToWindow()
         // Data is reloaded on every attach, so a dialog shown again displays builder.items as they
         // stand at that moment.
+        adapter.selectedPosition = builder.selectedPosition
         adapter.setNewData(builder.items)
+        if (builder.selectedPosition in builder.items.indices) {
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(builder.selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to another row, or removes it with RecyclerView.NO_POSITION. A dialog on
+     * screen is redrawn without scrolling; otherwise the mark shows the next time it opens.
+     */
+    fun setSelectedPosition(position: Int) {
+        builder.selectedPosition = position
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,13 +139,23 @@
     }
 
     class BottomListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bottom_list, null) {
+        internal var selectedPosition = RecyclerView.NO_POSITION
+
         /**
-         * Each row binds only its title; a null item leaves the title blank.
+         * Each row binds only its title; a null item leaves the title blank. The bold of the
+         * selected row is a span in the text, so a recycled view does not keep it.
          */
         override fun convert(helper: BaseViewHolder?, item: String?) {
+            val selected = helper?.layoutPosition == selectedPosition
             helper?.getView<TextView>(R.id.tv_item_title)
                     ?.apply {
-                        text = item
+                        text = if (selected && item != null) {
+                            SpannableString(item).apply {
+                                setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        } else {
+                            item
+                        }
                     }
 
         }
